The editor table in the picture-editor test is a raw Object[][] of class and action. The loop then needs an unchecked cast with a suppression, and the font entry needs its own Control cast. A typed table would let the compiler check each row, and new editors would be added without casts.

Today every row of `editors` is an `Object[]` holding an activity class and a `Control`. Because the element type is `Object`, the loop has to cast `e[0]` to `Class<? extends BasePicAc<?>>` under `@SuppressWarnings("unchecked")` and cast `e[1]` back to `Control` before applying it. The font row also has to cast its inline lambda to `Control`, because a lambda has no target type in an `Object` slot. A row with its two elements swapped, or a class that is not an editor, compiles without complaint and only fails at run time with a `ClassCastException` in the middle of the loop.

I want a small nested holder, `Editor`, that pairs a `Class<? extends BasePicAc<?>>` with a `Control`, and an `Editor[]` table built from `new Editor(cls, control)`. The constructor's parameter types give each lambda its target type, so the font row loses its cast. The loop reads `e.cls` and `e.control` directly, so both casts and the suppression go away. I considered a `LinkedHashMap` from class to control, but it adds generic noise and hides the fact that row order matters. Turning the loop body into a helper method would also scatter the table into separate calls. A plain array of a two-field class keeps the table readable as one block.

The order of the rows, the controls, the `cls.getSimpleName()` failure message and the `PicClipsActivity` size checks all stay as they are. The local `cls` keeps its declared type, so the `cls == PicClipsActivity.class` comparison still works. Each editor class probably extends `BasePicAc` with a concrete type argument, which is what lets `PicBeautifulActivity.class` and the others fit `Class<? extends BasePicAc<?>>` without a cast. That is the same type the loop already asserts through its cast.

For example, the `PicAdjustActivity` row today goes through `(Class<? extends BasePicAc<?>>) e[0]` and `((Control) e[1]).apply(a)`. Afterwards it runs `e.control.apply(a)`, which taps `rvTab` row 1 and then sets `sbContrast` to 40, exactly as before. No check is dropped or loosened.

@@ -79,6 +79,17 @@
         };
     }
 
+    /** One editor screen and the user action that should change what it saves. */
+    private static final class Editor {
+        final Class<? extends BasePicAc<?>> cls;
+        final Control control;
+
+        Editor(Class<? extends BasePicAc<?>> cls, Control control) {
+            this.cls = cls;
+            this.control = control;
+        }
+    }
+
     @Test
     public void eachEditorChangesThePictureAndSavesIt() throws Exception {
         // Clears the fake media lists and registers the provider. image(Color.BLUE) makes a 60x40
@@ -86,28 +97,27 @@
         Albums.setup();
         String pic = Albums.image(Color.BLUE);
         PicStickerActivity.imgPath = pic;
-        Object[][] editors = {
-                {PicBeautifulActivity.class, seek(R.id.sbSkin, 100)},
-                {PicCutOutActivity.class, drag(R.id.photoModelView)},
-                {PicFrameActivity.class, tap(R.id.rvList, 1)},
-                {PicBackgroundActivity.class, tap(R.id.rvList, 2)},
-                {PicFilterActivity.class, tap(R.id.rvList, 1)},
-                {PicClipsActivity.class, tap(R.id.rvList, 1)},
-                {PicAdjustActivity.class, both(tap(R.id.rvTab, 1), seek(R.id.sbContrast, 40))},
-                {PicPaintActivity.class, both(tap(R.id.rvList, 4), drag(R.id.drawingView))},
-                {PicFontActivity.class, (Control) a -> ((EditText) a.findViewById(R.id.etInput)).setText("Hello")},
-                {PicStickerActivity.class, tap(R.id.rvBackground, 2)},
+        Editor[] editors = {
+                new Editor(PicBeautifulActivity.class, seek(R.id.sbSkin, 100)),
+                new Editor(PicCutOutActivity.class, drag(R.id.photoModelView)),
+                new Editor(PicFrameActivity.class, tap(R.id.rvList, 1)),
+                new Editor(PicBackgroundActivity.class, tap(R.id.rvList, 2)),
+                new Editor(PicFilterActivity.class, tap(R.id.rvList, 1)),
+                new Editor(PicClipsActivity.class, tap(R.id.rvList, 1)),
+                new Editor(PicAdjustActivity.class, both(tap(R.id.rvTab, 1), seek(R.id.sbContrast, 40))),
+                new Editor(PicPaintActivity.class, both(tap(R.id.rvList, 4), drag(R.id.drawingView))),
+                new Editor(PicFontActivity.class, a -> ((EditText) a.findViewById(R.id.etInput)).setText("Hello")),
+                new Editor(PicStickerActivity.class, tap(R.id.rvBackground, 2)),
         };
-        for (Object[] e : editors) {
-            @SuppressWarnings("unchecked")
-            Class<? extends BasePicAc<?>> cls = (Class<? extends BasePicAc<?>>) e[0];
+        for (Editor e : editors) {
+            Class<? extends BasePicAc<?>> cls = e.cls;
             // Every editor receives the same picture through the "path" extra.
             BasePicAc<?> a = Robolectric.buildActivity(cls, new Intent().putExtra("path", pic)).setup().get();
             // mSrc is filled once the picture has loaded asynchronously, and saving before then
             // would not give the picture.
             TestSupport.waitFor(() -> a.mSrc != null);
             Bitmap before = save(a);
-            ((Control) e[1]).apply(a);
+            e.control.apply(a);
             Bitmap after = save(a);
             // The editor's class name is the failure message, so the failing editor is named.
             assertFalse(cls.getSimpleName(), before.sameAs(after));
